The loader hard-codes every size it hands to the ad builder. Interstitial and reward loads always subtract 76 dp from the screen width. Banner and express loads always ask for 1080 by 1920 pixels, whatever the device or layout. A host whose ad container has different side padding, or whose banner slot is a different size, cannot tell the loader. It gets ads sized for a layout it does not use.

The loader should let its owner change the side margin and the fixed banner/express size, and chain those settings before loading. Loaders that are never configured must keep today's behaviour exactly.

Today the accepted size for each load is fixed inside the load methods. In `loadInterstitial` and `loadReward` the width is computed inline: `widthPixels` minus `(int) (density * 76 + 0.5f)`, with height 0. `loadBanner` and `loadExpress` pass the literal `adViewAcceptedSize(1080, 1920)`. Nothing on the class lets a host say anything else. The only state is the `activity` field, so every `AdCacheLoader` sizes ads the same way.

The cause is simply that the layout assumptions were written as literals. The 76 dp is presumably the padding of one particular interstitial container. The 1080 by 1920 looks like a full-HD portrait screen rather than a measured slot. A host with different padding, or a banner slot of a different shape, has no choice but to accept what the literals request.

I want two settings on the loader. The first is the horizontal margin in dp used for interstitial and reward widths. The second is the fixed accepted width and height used for banner and express loads. Both are kept as private fields whose initial values are exactly the current literals: 76, 1080 and 1920. A loader built the usual way, as `AdLoaderFactory` does with `new AdCacheLoader(activity)`, therefore produces the same `AdParams` as before. The constructor stays untouched, so that call still compiles and behaves the same.

I considered adding constructor parameters instead, but that would either break the single-argument constructor the factory uses or require overloads. Overloads would also spread the defaults across several places. Putting the settings on the `PlacementManager` load signatures is worse still: that interface is implemented elsewhere, and its callers should not need to know about pixel sizes. Setters on the concrete class are the smallest option that fits. They return `AdCacheLoader` rather than `PlacementManager`, so a host can write `new AdCacheLoader(a).setSideMarginDp(16).loadInterstitial(...)`. The load methods keep returning `this` as before.

The width rule is duplicated verbatim in `loadInterstitial` and `loadReward`. If the margin becomes a field, both copies would need the same change, and they could drift apart. So I pull the rule into one private helper that reads `sideMarginDp`, and both methods call it.

The helper is called inside the existing `try` blocks. Any `Throwable` from reading display metrics is still swallowed exactly as before, and the caller still receives `this`. The comment in `loadReward` says it uses "the same width rule and the same swallowing as loadInterstitial". That stays true, because both now go through the same helper inside the same kind of `try`.

A worked example shows the defaults are preserved. On a 1080 px screen at density 3.0, the current code gives 76 × 3 + 0.5 = 228.5, truncated to 228, so the width is 852 and the height 0. With the new field left at 76, the helper computes the identical expression and also yields 852. If a host sets the margin to 16, the same screen gives 16 × 3 + 0.5 = 48.5, truncated to 48, so the width is 1032. A margin of 0 gives (int) 0.5 = 0, so the width is the full 1080. For banner and express loads, an unconfigured loader still sends 1080 by 1920. After `setFixedAcceptedSize(720, 1280)`, the builder receives 720 by 1280 instead.

For validation, I reject negative values with an `IllegalArgumentException` at the setter. A negative margin would widen the ad past the screen, and a negative size makes no sense for an accepted view size. Throwing at configuration time keeps the error close to its cause. A negative value reaching the builder instead would fail, if at all, deep inside the SDK. Zero stays allowed for all three values, because the interstitial path already passes height 0 today and a zero margin is a legitimate full-width request.

I deliberately do not clamp the computed width at zero. The current code does not clamp, and on any real screen the default margin leaves a positive width. Adding a clamp would quietly change behaviour for inputs nobody asked about.

The settings are read at load time, not captured at construction. A change therefore affects every later load and leaves loads already started alone. The fields are plain, not volatile. Like everything else on this activity-bound loader, they are expected to be set and used from the main thread.

Several comments describe the old literals and need mending. The interstitial comment explains the 852 example in terms of 76 dp. I keep the example but say the margin is 76 dp unless changed. The banner comment says banner and express loads use "a fixed 1080 by 1920 accepted size". It should say that this is the default and can be changed, while keeping the points about having no `try` block and building through `createDrawVideoAd`. The new fields and setters get short Javadoc stating their defaults and that they affect later loads. `isAdCached`, the readiness checks, `loadSplash`, `loadNative` and the fixed error-500 message are untouched.

A test should pin down a few things. First, an unconfigured loader builds `AdParams` with width `widthPixels - (int) (density * 76 + 0.5f)` and height 0 for interstitial and reward, and 1080 by 1920 for banner and express. Second, after `setSideMarginDp(16)` on a 1080 px, density 3.0 configuration, the interstitial and reward params carry 1032. Third, after `setFixedAcceptedSize(720, 1280)`, both banner and express params carry 720 by 1280. Fourth, negative arguments to either setter throw `IllegalArgumentException` and leave the previous values in effect. Finally, the setters return the same instance, so chaining into a load works.

@@ -35,8 +35,45 @@
      */
     public final Activity activity;
 
+    /**
+     * Horizontal margin in dp subtracted from the screen width for interstitial and reward loads;
+     * 76 unless changed.
+     */
+    private int sideMarginDp = 76;
+
+    /** Accepted width in pixels for banner and express loads; 1080 unless changed. */
+    private int fixedAcceptedWidth = 1080;
+
+    /** Accepted height in pixels for banner and express loads; 1920 unless changed. */
+    private int fixedAcceptedHeight = 1920;
+
     public AdCacheLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the margin in dp subtracted from the screen width for interstitial and reward loads.
+     * Affects later loads only and returns this so settings can be chained.
+     */
+    public AdCacheLoader setSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp < 0: " + marginDp);
+        }
+        this.sideMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the accepted size in pixels for banner and express loads. Affects later loads only and
+     * returns this so settings can be chained.
+     */
+    public AdCacheLoader setFixedAcceptedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+        this.fixedAcceptedWidth = width;
+        this.fixedAcceptedHeight = height;
+        return this;
     }
 
     /**
@@ -104,12 +141,10 @@
         // Any Throwable from metrics, creation or initialize is swallowed, so the listener may get
         // no callback at all while the caller still receives this.
         try {
-            // The width is the screen width minus 76 dp rounded to pixels: at 1080 px and density
-            // 3.0, 76 × 3 + 0.5 = 228.5 truncates to 228, giving 852, and height 0 goes to the
-            // builder.
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int width = screenWidth - (int) (density * 76 + 0.5f);
+            // The width is the screen width minus the side margin (76 dp unless changed) rounded to
+            // pixels: at 1080 px and density 3.0, 76 × 3 + 0.5 = 228.5 truncates to 228, giving
+            // 852, and height 0 goes to the builder.
+            int width = acceptedWidth();
             BannerAd feedAd = AdLoaderFactory.createFeedAd(
                     new AdParams.Builder().adCode(id).adViewAcceptedSize(width, 0).build(), activity);
             if (feedAd instanceof AdInitializer) {
@@ -137,9 +172,7 @@
         // Uses the same width rule and the same swallowing as loadInterstitial, but the ad is
         // built through createSplashAd.
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int width = screenWidth - (int) (density * 76 + 0.5f);
+            int width = acceptedWidth();
             AdParams params = new AdParams.Builder()
                     .adCode(id).adViewAcceptedSize(width, 0).build();
             ContentAd splashAd = AdLoaderFactory.createSplashAd(params, activity);
@@ -172,11 +205,11 @@
 
     @Override
     public PlacementManager loadBanner(String id, final PlacementListener listener) {
-        // Banner and express loads use a fixed 1080 by 1920 accepted size instead of screen
-        // metrics and have no try block, so exceptions reach the caller; this one builds through
-        // createDrawVideoAd.
+        // Banner and express loads use a fixed accepted size (1080 by 1920 unless changed through
+        // setFixedAcceptedSize) instead of screen metrics and have no try block, so exceptions
+        // reach the caller; this one builds through createDrawVideoAd.
         AdParams params = new AdParams.Builder()
-                .adCode(id).adViewAcceptedSize(1080, 1920).build();
+                .adCode(id).adViewAcceptedSize(fixedAcceptedWidth, fixedAcceptedHeight).build();
         RewardVideoAd drawVideoAd = AdLoaderFactory.createDrawVideoAd(params, activity);
         if (drawVideoAd instanceof AdInitializer) {
             ((AdInitializer) drawVideoAd).initialize(new RequestCallback() {
@@ -200,7 +233,7 @@
     @Override
     public PlacementManager loadExpress(String id, final PlacementListener listener) {
         AdParams params = new AdParams.Builder()
-                .adCode(id).adViewAcceptedSize(1080, 1920).build();
+                .adCode(id).adViewAcceptedSize(fixedAcceptedWidth, fixedAcceptedHeight).build();
         // Built through createBannerAd, with initialize callbacks relayed the same way as the
         // other loads.
         InterstitialAd bannerAd = AdLoaderFactory.createBannerAd(params, activity);
@@ -221,6 +254,16 @@
         }
 
         return this;
+    }
+
+    /**
+     * Screen width minus the side margin converted to pixels, as used by interstitial and reward
+     * loads; callers keep it inside their try blocks.
+     */
+    private int acceptedWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (density * sideMarginDp + 0.5f);
     }
 
     /**
